Recreating the camera in the task tab header leaves the screen in a broken state. When setupCameraView (or setCaptureListener) runs while a camera view is already in the preview frame, the old view stays in the frame and the new one is never placed there. The camera then gets driven through a view nobody can see, while the frame keeps showing the stale one. This breaks the usual stop, release, set up, start cycle. After a re-setup, the frame should hold the current camera view, and a stopped preview should stay hidden until it is started again.

Right now setupCameraView looks up the preview frame, assigns a brand new CameraView to mCameraView and hands it the capture listener. It never touches the frame. Only attachCameraView puts a view into the frame, by clearing it and adding mCameraView. Its own javadoc says as much: a previously attached view stays inside the preview frame until attachCameraView swaps it out.

The trouble is that startCameraPreview, stopCameraPreview and requestCapturePicture all work on mCameraView, whatever view that field holds right now. Once setupCameraView has replaced the field, those calls reach a view that has no parent. The frame goes on holding the old view, which nothing drives any more. The activity recycles the camera by calling stopCameraPreview, then releaseCamera, then setupCameraView, then startCameraPreview, so this cycle can hit exactly that gap.

Take a header whose first view A was attached and previewing. After stop, the frame's only child is A with visibility GONE. After setupCameraView and startCameraPreview, a new view B is VISIBLE and previewing, but its parent is null. The frame still shows A, hidden. The user sees an empty preview area unless attachCameraView happens to run again afterwards. If setCaptureListener is called a second time on an attached header, it leaves things the same way, because it also goes through setupCameraView.

I want setupCameraView to finish the replacement itself when there is something to replace. If the old view is a child of mCameraPreview, the new view takes its place. If the old view was never attached, or there was no old view, the frame is left alone. That keeps the documented order for first use, where attachCameraView decides when the camera first appears in the layout.

I also considered making setupCameraView always attach. That would put the camera into the frame earlier than callers expect on first setup, for example straight from setCaptureListener. A CameraView probably opens its surface once it is attached and visible, so attaching it early is a side effect I don't want to add. The other option is to keep the old view and reuse it. But the setupCameraView javadoc and the setCaptureListener comment both say a fresh view is created on every call, and callers probably rely on getting a clean view after releaseCamera. So I keep the "fresh view" rule and only fix where that view lives.

The new view also takes over the old view's visibility before it goes into the frame. After stopCameraPreview the old view is GONE, so the new one also enters the frame GONE. It becomes VISIBLE only when startCameraPreview runs, just as before. Without this, a recycled but not yet started camera would appear in the frame at its default visibility, which is a state the stop call was meant to prevent.

The clear-then-add logic moves into a small private helper so that attachCameraView and setupCameraView share it. attachCameraView keeps its null check and behaves exactly as before: the frame is cleared and mCameraView is added. Calling it after the new in-place swap is harmless. It removes B and adds B back, which is the re-attach case its comment already covers. The comment moves with the two lines it explains.

On edge cases: the parent check compares against mCameraPreview, which setupCameraView has just looked up, so a view sitting anywhere else is never pulled into the frame. If the old view is still previewing when it is replaced, I don't stop it here. Calling stopPreview on a view whose state this class does not track could misbehave, and the existing contract already asks callers to stop first. releaseCamera stays as it is, and its comment is still true. The three driving methods keep throwing on a missing view, as the class comment says.

Some comments need updating. The class header should say that a later setupCameraView puts its fresh view in place of an attached one. The setupCameraView javadoc should describe the swap and the carried-over visibility instead of the old "stays until attachCameraView" wording. The setCaptureListener comment should mention that the new view also replaces an attached one.

A test should cover four cases. First, setupCameraView on a header that was never attached leaves the frame empty. Second, after attach, stop and setupCameraView, the frame has exactly one child, that child is the current view, and its visibility is GONE. Third, a following startCameraPreview makes that child VISIBLE. Fourth, a later attachCameraView still leaves exactly one child in the frame.

@@ -3,8 +3,10 @@
  * search text is forwarded to a TaskTabHeaderListener as the full current string. The camera part
  * follows a fixed order: setCaptureListener or setupCameraView creates a CameraView,
  * attachCameraView places it into the preview frame, and then startCameraPreview,
- * stopCameraPreview and requestCapturePicture drive it. If one of those last three is called
- * before a CameraView exists, it throws a NullPointerException.
+ * stopCameraPreview and requestCapturePicture drive it. A later setupCameraView puts its fresh
+ * CameraView in place of an attached one, so the frame always shows the view those calls drive.
+ * If one of those last three is called before a CameraView exists, it throws a
+ * NullPointerException.
  */
 package com.weltanex.merchandiser.view;
 
@@ -95,7 +97,7 @@
     public void setCaptureListener(CameraView.CapturePictureListener captureListener) {
         mCaptureListener = captureListener;
         // A new CameraView is created on every call, so the listener always belongs to the current
-        // view.
+        // view. If a CameraView is already attached, the new one takes its place in the frame.
         setupCameraView();
     }
 
@@ -113,23 +115,29 @@
 
 
     /**
-     * Each call replaces mCameraView with a fresh CameraView. A previously attached one stays
-     * inside the preview frame until attachCameraView swaps it out.
+     * Each call replaces mCameraView with a fresh CameraView. If the previous one sits inside the
+     * preview frame, the fresh one takes its place there with the same visibility. A view that was
+     * never attached is not attached here; attachCameraView still does that.
      */
     public void setupCameraView(){
         mCameraPreview = (FrameLayout) findViewById(R.id.task_tab_header_camrea_layout);
+        CameraView oldCameraView = mCameraView;
         mCameraView = new CameraView(getContext());
 
         if(mCaptureListener != null)
             mCameraView.setCapturePictureListener(mCaptureListener);
+
+        if(oldCameraView != null && oldCameraView.getParent() == mCameraPreview){
+            // Carrying the visibility over keeps a stopped preview hidden until
+            // startCameraPreview shows the fresh view again.
+            mCameraView.setVisibility(oldCameraView.getVisibility());
+            placeCameraView();
+        }
     }
 
     public void attachCameraView(){
         if(mCameraView != null){
-            // Clearing the frame first keeps at most one CameraView in it, and re-attaching the
-            // same view avoids adding a child that already has a parent.
-            mCameraPreview.removeAllViews();
-            mCameraPreview.addView(mCameraView);
+            placeCameraView();
         }
     }
 
@@ -140,6 +148,16 @@
 
     public void requestCapturePicture(){
         mCameraView.takePicture();
+    }
+
+    /**
+     * Puts mCameraView into the preview frame as its only child.
+     */
+    private void placeCameraView(){
+        // Clearing the frame first keeps at most one CameraView in it, and re-attaching the
+        // same view avoids adding a child that already has a parent.
+        mCameraPreview.removeAllViews();
+        mCameraPreview.addView(mCameraView);
     }
 
     public interface TaskTabHeaderListener {
